A search deep link always opens the coupon landing screen on its default tab, so a campaign cannot send users to a search within another tab such as MyCoupons. Accept an optional `tab` link parameter holding the tab's name. Links without it, or with an unrecognised name, should open as today.

Today `buildDeepLinkForSearchQuery` reads one value from `parameterValues`, the one under `SEARCH_QUERY`, and calls `build` with only the context, that query and `disableOnboarding = true`. No tab is passed, so the default of `build` decides which tab opens, and any tab name in the link is ignored. `build` already has a `tab` argument, which the my-coupons deep link uses, so the only missing step is getting from the link's text to a `CouponTabType`.

I look the name up in `CouponTabFragment.COUPON_TABS` instead of calling `CouponTabType.valueOf`. `valueOf` throws on an unknown name, and it could also return a type that is not in that tab list. Searching the list avoids both problems. I compare names with `ignoreCase = true`, because links are often typed by hand and a difference in case should not send the user to the wrong tab. When nothing matches I pass the first entry of `COUPON_TABS`. That should be the tab `build` picks by default, which is worth confirming, since links without the parameter depend on it.

Take a link with `searchQuery` set to "milk" and `tab` set to "mycoupons". At present the tab value is dropped and the default tab opens with the query "milk". With the new lookup, `build` receives `CouponTabType.MyCoupons`, provided that type is in `COUPON_TABS`, and the same query. With `tab` set to "bogus", or with no `tab` at all, `firstOrNull` returns null and the first tab is used. The query and the onboarding setting are passed exactly as before in every case.

The function keeps its name and parameters and still returns an `Intent`, so the deep link router needs no change. Tests should pin down a matching name, the same name in different case, an unknown name and a missing parameter, and check the query each time. Whether the selected tab applies the query as soon as it opens is up to the tab fragment, so I still have to check that for MyCoupons.

@@ -78,6 +78,7 @@
         private const val COUPON_ID = "couponId"
         private const val MULTIPLE_COUPON_IDS = "multipleCouponIds"
         private const val NAME_QUERY_PARAM = "name"
+        private const val TAB_QUERY_PARAM = "tab"
 
         /**
          * Intent extra keys written by the builders below and read back by the lazy properties;
@@ -374,17 +375,27 @@
 
         /**
          * Builds an intent used by the deeplink router to route to the coupon landing screen.
+         * An optional tab parameter names the [CouponTabType] to open with the search.
          */
         fun buildDeepLinkForSearchQuery(
             context: Context,
             identifier: String,
             parameterValues: Map<String, String>,
             sourceIntent: Intent
-        ) = build(
-            context = context,
-            searchQuery = parameterValues[SEARCH_QUERY],
-            disableOnboarding = true
-        )
+        ): Intent {
+            // Matched against the landing screen's tabs regardless of case; a missing or unknown
+            // name gives the first tab.
+            val tabName = parameterValues[TAB_QUERY_PARAM]
+            val tab = CouponTabFragment.COUPON_TABS
+                .firstOrNull { it.name.equals(tabName, ignoreCase = true) }
+                ?: CouponTabFragment.COUPON_TABS.first()
+            return build(
+                context = context,
+                tab = tab,
+                searchQuery = parameterValues[SEARCH_QUERY],
+                disableOnboarding = true
+            )
+        }
     }
 
     /**
